The checkout component reaches its baggage view model factory through a generic provider that picks what to build by a numeric id, yet only one id exists. The rest is an unchecked cast, a runtime AssertionError and a set of static accessors that only pass the component back to itself. Adding or reordering a view model dependency means reading through all of it. Make this wiring direct and checked by the compiler. Behaviour must stay as it is: every fragment attached to one component gets the same factory, and each create call assembles a fresh view model from the same dependencies, with the same null checks.

The component has one real job: give a fragment a BaggageSelectorFactory that can later turn a TravelDetailsStep into a BaggageSelectorViewModel. Today the route to that factory runs through eventProvider, a SingleCheck wrapper, an InjectorProvider with a switch id, and an anonymous factory inside its get method. Only the last of these does any work that matters to the fragment. The others exist to deliver it.

The switch is the clearest sign of the mismatch. InjectorProvider is generic in T and takes an int, as though it served many objects, but the only case is 0 and the only construction passes 0. With id 0, get returns the factory. With id 1, it would fall out of the switch and throw an AssertionError carrying 1. So a mistake in the wiring compiles and shows up only when get runs.

The cast has the same weakness. The branch returns the factory as T, and the comment beside it has to argue that this is safe because the sole provider with id 0 is typed to BaggageSelectorFactory. That argument is right at present, but it is prose, and nothing checks it. A second provider with the wrong type parameter would compile and fail later with a ClassCastException somewhere else.

The static accessors add a third layer. dependenciesOf, zeroSelectionUpdaterOf, productsSelectorUseCaseOf and itemBuilderOf each take a component and return one thing from it, and componentOf fetches that component from the provider. They are needed only because InjectorProvider is a static nested class and so has no enclosing component. The result is that reading the storage dependency is written as dependenciesOf(componentOf(InjectorProvider.this)).getStorage(), which hides the one informative word at the end.

I want the component to build the factory itself. An instance method, createSelectorFactory, returns the anonymous BaggageSelectorFactory, and because that class is now created inside an instance of CheckoutComponent it sees dependencies and the create methods directly. The storage argument becomes dependencies.getStorage() inside the same null check. The return type is the concrete factory type, so the cast and the switch have no reason to exist.

I keep the anonymous class and do not turn it into a lambda. The present code overrides create on BaggageSelectorViewModel.BaggageSelectorFactory in a class body, which works for an interface and for an abstract class alike. A lambda would need it to be an interface with a single abstract method. That is probably the case, but I would have to check it, and the gain would be a couple of lines.

A smaller step would be to keep SingleCheck and give it a non-generic provider. That gets rid of the cast, but it leaves a provider whose only purpose is to delay creating an object that costs almost nothing. The factory holds just a reference to its component, and making it calls no dependency getter. Delay buys nothing here, so I prefer a final field, selectorFactory, filled in by the constructor.

That does move one moment in time. At present the factory object comes into being on the first attach, when eventProvider.get() runs. Afterwards it exists as soon as the component does. I need to be sure this does not pull any dependency access forward, and it does not: every getter call sits in the body of create, which runs only when someone asks the factory for a view model. The constructor also assigns dependencies before it builds the factory, and the factory reads that field only at call time.

Sharing keeps its meaning. Take two fragments, A and B, attached to one component. Today the first attach makes get run the switch and SingleCheck stores the result, and the second attach reads the stored object, so both receive one factory. With the field, injectInto passes selectorFactory both times, and again both receive one factory. As far as I know SingleCheck allows two racing threads to build separate instances, so a final field is, if anything, the firmer promise.

Next, the result of create. Calling it twice with the same step S gives two distinct view models today, each with its own products use case, item builder and zero-selection updater, because each call goes through the accessors to the create methods. In the new form createProductsSelectorUseCase, createItemBuilder and createZeroSelectionUpdater are called directly in the same positions, so each call still gets its own three helpers.

The failure case deserves the same care. Suppose getStorage returns null while everything else is fine. Now, attach succeeds, and create throws from checkNotNullFromComponent when it reaches the storage argument, after the step and the passengers session component. The new argument list has the same order and the same check around every getter, so create still throws at that point and attach still succeeds. I must copy the eleven arguments in order, since they have to match the view model constructor.

As for who can be affected: the accessors and InjectorProvider are nested in CheckoutComponent, and the field is private, so I expect nothing elsewhere to refer to them. The program's own DefaultComponentFactory obtains its delegate from createBuilder and holds it as a Component.ComponentFactory, and neither that method nor that type is touched. SingleCheck and Provider lose their last use here, so their imports go too.

Several comments stop being true and have to follow. The opening description speaks of a cached provider, the field comment mentions initProvider, and the note above the create methods says nothing is cached apart from the factory provider. Each should speak of the factory itself. The remarks about switch id 0 and the unchecked cast disappear with what they explain, while the one about null checks, fresh helpers and argument order stays with create because it still guides whoever adds a dependency.

A test should pin the observable contract rather than the shape of the wiring. With a stub AppDependencies that counts getter calls, building the component and attaching two fragments should leave every count at zero and give both fragments the same factory. Two create calls with one step should yield two different view models. A stub whose getStorage returns null should let attach pass and make create throw. These checks should hold equally before and after the rewrite, which is what makes them useful.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects that inject a BaggageSelectorFragment. createBuilder hands out a factory
  * whose create checks the AppDependencies argument for null and wraps it in a CheckoutComponent.
- * That component keeps a cached provider of a BaggageSelectorFactory. attach passes the cached
+ * That component builds one BaggageSelectorFactory when it is constructed. attach passes that
  * factory to BaggageSelectorInjector, and each later create call on that factory assembles a new
  * BaggageSelectorViewModel from the dependency getters, fresh helper objects and the given step.
  */
@@ -15,8 +15,6 @@
 import baggage.selector.BaggageProductsSelectorUseCase;
 import baggage.selector.BaggageZeroSelectionUpdater;
 import dagger.internal.Preconditions;
-import dagger.internal.SingleCheck;
-import javax.inject.Provider;
 
 public final class ComponentFactory {
 
@@ -39,96 +37,44 @@
 
         private final AppDependencies dependencies;
         /**
-         * Set once in the constructor through initProvider and read by every injectInto call.
+         * Built once in the constructor and handed by injectInto to every attached fragment.
          */
-        private Provider<BaggageSelectorViewModel.BaggageSelectorFactory> eventProvider;
-
-        private final CheckoutComponent self = this;
+        private final BaggageSelectorViewModel.BaggageSelectorFactory selectorFactory;
 
         private CheckoutComponent(final AppDependencies dependencies) {
             this.dependencies = dependencies;
-            initProvider(dependencies);
-        }
-
-        private void initProvider(final AppDependencies dependencies) {
-            // SingleCheck keeps the first object get returns, so every fragment attached to this
-            // component receives the same factory instance; switch id 0 selects the factory branch
-            // in InjectorProvider.get.
-            eventProvider = SingleCheck.provider(new InjectorProvider<>(self, 0));
+            this.selectorFactory = createSelectorFactory();
         }
 
         /**
-         * These static accessors let the anonymous factory inside InjectorProvider reach this
-         * component's dependencies and builder methods through the component stored in the
-         * provider.
+         * Called once, from the constructor. No dependency getter runs here; they are first called
+         * when create is.
          */
-        static AppDependencies dependenciesOf(final CheckoutComponent component) {
-            return component.dependencies;
-        }
+        private BaggageSelectorViewModel.BaggageSelectorFactory createSelectorFactory() {
+            return new BaggageSelectorViewModel.BaggageSelectorFactory() {
 
-        static BaggageZeroSelectionUpdater zeroSelectionUpdaterOf(final CheckoutComponent component) {
-            return component.createZeroSelectionUpdater();
-        }
-
-        static BaggageProductsSelectorUseCase productsSelectorUseCaseOf(final CheckoutComponent component) {
-            return component.createProductsSelectorUseCase();
-        }
-
-        static BaggageItemBuilder itemBuilderOf(final CheckoutComponent component) {
-            return component.createItemBuilder();
-        }
-
-        private static final class InjectorProvider<T> implements Provider<T> {
-
-            private final CheckoutComponent component;
-            /**
-             * Selects which object get builds; only 0 is handled, and any other value ends in an
-             * AssertionError.
-             */
-            private final int switchId;
-
-            InjectorProvider(final CheckoutComponent component, final int switchId) {
-                this.component = component;
-                this.switchId = switchId;
-            }
-
-            static CheckoutComponent componentOf(final InjectorProvider<?> provider) {
-                return provider.component;
-            }
-
-            @Override
-            public T get() {
-                switch (switchId) {
-                    case 0:
-                        // The unchecked cast to T holds because the only provider with id 0 is the
-                        // one typed to BaggageSelectorFactory in initProvider.
-                        return (T) new BaggageSelectorViewModel.BaggageSelectorFactory(){
-
-                            @Override
-                            public BaggageSelectorViewModel create(final TravelDetailsStep step) {
-                                // Each call builds a new view model. checkNotNullFromComponent
-                                // throws if a dependency getter returns null, and the use case,
-                                // item builder and zero-selection updater are created anew per
-                                // call rather than shared across view models. The argument order
-                                // must match the BaggageSelectorViewModel constructor.
-                                return new BaggageSelectorViewModel(
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getStep1TicketRepo()),
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getTicketRepository()),
-                                        productsSelectorUseCaseOf(componentOf(InjectorProvider.this)),
-                                        itemBuilderOf(componentOf(InjectorProvider.this)),
-                                        step,
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getPassengersSessionComponent()),
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getStorage()),
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getNavigator()),
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getPricingRepository()),
-                                        Preconditions.checkNotNullFromComponent(dependenciesOf(componentOf(InjectorProvider.this)).getAnalyticsTracker()),
-                                        zeroSelectionUpdaterOf(componentOf(InjectorProvider.this))
-                                );
-                            }
-                        };
+                @Override
+                public BaggageSelectorViewModel create(final TravelDetailsStep step) {
+                    // Each call builds a new view model. checkNotNullFromComponent throws if a
+                    // dependency getter returns null, and the use case, item builder and
+                    // zero-selection updater are created anew per call rather than shared across
+                    // view models. The argument order must match the BaggageSelectorViewModel
+                    // constructor.
+                    return new BaggageSelectorViewModel(
+                            Preconditions.checkNotNullFromComponent(dependencies.getStep1TicketRepo()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getTicketRepository()),
+                            createProductsSelectorUseCase(),
+                            createItemBuilder(),
+                            step,
+                            Preconditions.checkNotNullFromComponent(dependencies.getPassengersSessionComponent()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getStorage()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getNavigator()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getPricingRepository()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()),
+                            createZeroSelectionUpdater()
+                    );
                 }
-                throw new AssertionError(switchId);
-            }
+            };
         }
 
         @Override
@@ -139,13 +85,13 @@
         private BaggageSelectorFragment injectInto(final BaggageSelectorFragment component) {
             // The fragment receives the factory, not a view model; view models come later from the
             // factory's create.
-            BaggageSelectorInjector.inject(component, eventProvider.get());
+            BaggageSelectorInjector.inject(component, selectorFactory);
             return component;
         }
 
         /**
          * These builder methods return a new object on each call; nothing here is cached apart
-         * from the factory provider.
+         * from the view model factory.
          */
         private BaggageZeroSelectionUpdater createZeroSelectionUpdater() {
             return new BaggageZeroSelectionUpdater(
